The sign-in method button always turns its label into capitals, whatever the string resource says. A label whose casing carries meaning, such as "Sign in with eID", can only appear as "SIGN IN WITH EID", and the screen that places the button has no say in it.

Let the caller choose, for each button, between the capitalised label and the text exactly as the resource has it. If that choice changes while the button is on screen, the label has to follow. Existing calls must keep compiling and must keep showing capitals without being touched.

The upper-casing sits inside `buttonLabel`, where the string looked up for `textRes` goes straight into `toUpperCase(Locale.ROOT)`. Nothing on the way there can influence it: `SignInMethodButton` takes a modifier, an enabled flag, a text resource and a click handler, and `ButtonLabel` receives only `textRes` and `baseChanged`. A resource reading "Sign in with eID" therefore always comes out as "SIGN IN WITH EID", and the information in the original casing is gone by the time the text is drawn.

The need is a per-button choice, so I want a boolean that travels from the caller to the label. I call it `upperCase`, because true then describes today's result and the condition at the point of use reads without a negation. I considered dropping the upper-casing and leaving capitals to the resources, but that would alter every label already on the screen. I also considered passing a finished string instead of a resource id, but then each caller would have to do the lookup that the button does now.

`SignInMethodButton` is public, so other code in the program can call it, and the present signature has to survive as it is. I keep it as a thin overload that forwards to a wider one with `upperCase` set to true. The two differ in argument count, so a call can't be ambiguous. The wider one takes the new boolean right after `onClick`, ahead of the composer and the flags, which leaves the existing arguments in their familiar order.

The part that needs care is the change tracking. Each parameter owns three bits in the flags, and the body is skipped when `(i & 5851) == 1170`. If I added the boolean without giving it a slot, a button whose only change is the casing would look unchanged and keep its old label. The next free slot has mask 57344, with 8192 for unchanged and 16384 for changed. The skip test must then grow to mask 46811 and expected value 9362, which is 1170 plus 8192.

Numbers make this concrete. Suppose the caller passes zero flags and no argument has changed. Under the present lines `i` becomes 1170, the test matches, and the body is skipped if the composer is skipping. Under the new lines `i` becomes 9362, which masked by 46811 is still 9362, so the skip still happens. Now suppose only `upperCase` flips. Then `i` is 1170 plus 16384, or 17554. Masked by 46811 that gives 1170, which is not 9362, so the body runs. With the old mask of 5851 the same value would also give 1170 and match the old test, so the flip would be lost.

The forwarding overload always passes the same value, so there is no point in asking the composer about it. I set both 8192 and 16384 in its slot, 24576 in total, which marks the argument as constant. The slot is then non-zero, so the query is bypassed, and 24576 masked by 46811 leaves just 8192, which satisfies the fifth part of the skip test. Bit 0 of the caller's flags passes through untouched and is still covered by the wider mask, so a forced rerun stays forced. The overload opens no group of its own; the wider function keeps the single restart group with the same key.

Restarting matters as much as the first composition. `ButtonContent` holds the arguments and calls the function again when the scope is rerun. If it went on calling the shorter signature, a button showing its resource casing would jump to capitals on its first restart. So it has to store `upperCase` and call the wider overload with it. Its `changed` value is the one the wider function received, so the constant marking from the forwarding overload is carried along as well.

In the label I keep the resource lookup unconditional and make only the `toUpperCase` step depend on the flag. The lookup takes the composer, so I prefer it to happen the same way in both modes. With `upperCase` true, "Sign in with eID" gives "SIGN IN WITH EID" as now, still through `Locale.ROOT`. With false, it gives "Sign in with eID". The check on the result of `toUpperCase` moves inside the condition, since it only concerns that call.

Several comments would become false or incomplete: the header speaks of four parameters and a label in upper case, the class description says the same about the label, and the notes on the flags list four slots. They need to describe five parameters and an optional capitalisation, otherwise the next person to touch the masks starts from wrong numbers.

A test should pin down four things: the shorter call still shows capitals, the wider call with false shows the resource text exactly, flipping only the boolean on a composed button updates the label both ways, and a button with resource casing keeps it after its scope is restarted. The third guards the new slot and the skip mask, the fourth guards `ButtonContent`.

@@ -1,6 +1,7 @@
 /*
- * Draws a sign-in button whose label is a string resource in upper case; clicking it runs onClick.
- * SignInMethodButton folds its four parameters into change flags and skips the body when none
+ * Draws a sign-in button whose label is a string resource, in upper case unless the caller turns
+ * that off; clicking it runs onClick. The overload without upperCase always shows upper case.
+ * SignInMethodButton folds its five parameters into change flags and skips the body when none
  * changed. Otherwise it passes onClick, modifier, enabled, a rounded shape and a ButtonLabel
  * lambda to y0.v_2.b, and ButtonLabel resolves textRes inside the button row. ButtonContent is
  * registered with the restart scope so the same arguments can be composed again.
@@ -31,17 +32,31 @@
 import y0.x2_2;
 
 /**
- * Elevated button on the sign-in methods screen that shows an upper-cased string resource.
+ * Elevated button on the sign-in methods screen that shows a string resource, upper-cased unless
+ * the caller asks for the casing of the resource itself.
  */
 public abstract class SignInMethodButtonKt {
+    /**
+     * Shows the label in upper case.
+     */
     public static final void SignInMethodButton(final androidx.compose.ui.Modifier modifier, final boolean enabled, final int textRes, final th.a_2 onClick, Composer composer, final int changed) {
+        // 24576 is 8192|16384, both bits of the upperCase slot. It marks the argument as constant,
+        // so the composer is not asked about it.
+        SignInMethodButton(modifier, enabled, textRes, onClick, true, composer, changed | 24576);
+    }
+
+    /**
+     * Shows the label in upper case when upperCase is true, and exactly as the string resource
+     * has it when upperCase is false.
+     */
+    public static final void SignInMethodButton(final androidx.compose.ui.Modifier modifier, final boolean enabled, final int textRes, final th.a_2 onClick, final boolean upperCase, Composer composer, final int changed) {
         int i;
         t_2.g(modifier, "modifier");
         t_2.g(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-2090455526);
         // Each parameter owns a three-bit slot in the flags: modifier uses mask 14, enabled 112,
-        // textRes 896 and onClick 7168. A slot the caller left at zero is filled by asking the
-        // composer, and the higher value (4, 32, 256 or 2048) means changed.
+        // textRes 896, onClick 7168 and upperCase 57344. A slot the caller left at zero is filled
+        // by asking the composer, and the higher value (4, 32, 256, 2048 or 16384) means changed.
         if ((changed & 14) == 0) {
             i = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -56,9 +71,12 @@
         if ((changed & 7168) == 0) {
             i |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the unchanged value in all four slots, so the body is skipped
+        if ((changed & 57344) == 0) {
+            i |= restartComposer.changed(upperCase) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the unchanged value in all five slots, so the body is skipped
         // only when no argument changed and the composer is skipping.
-        if ((i & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((i & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The p_2.Q call here and the p_2.P call below run only when p_2.H() is true, and they
@@ -70,7 +88,7 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = j0.g_2.c(i_2.m(12));
 
             int baseChanged = i;
-            androidx.compose.runtime.internal.ComposableLambda content = i1.c_2.b(restartComposer, -1414324012, true, new ButtonLabel(textRes, baseChanged));
+            androidx.compose.runtime.internal.ComposableLambda content = i1.c_2.b(restartComposer, -1414324012, true, new ButtonLabel(textRes, upperCase, baseChanged));
 
             // The flags are moved to match the callee's argument order. (i >> 9) & 14 moves
             // onClick's slot into the first slot, and shifting by 3 moves modifier into the second
@@ -87,7 +105,7 @@
         // reruns this function with the captured arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonContent(modifier, enabled, textRes, onClick, changed));
+            scope.updateScope(new ButtonContent(modifier, enabled, textRes, onClick, upperCase, changed));
         }
     }
 
@@ -96,21 +114,23 @@
         final boolean enabled;
         final int textRes;
         final th.a_2 onClick;
+        final boolean upperCase;
         final int changed;
 
         ButtonContent(androidx.compose.ui.Modifier modifier, boolean enabled, int textRes,
-                      th.a_2 onClick, int changed) {
+                      th.a_2 onClick, boolean upperCase, int changed) {
             super(2);
             this.modifier = modifier;
             this.enabled = enabled;
             this.textRes = textRes;
             this.onClick = onClick;
+            this.upperCase = upperCase;
             this.changed = changed;
         }
 
         public final void content(Composer composer, int argKey) {
             // Reruns with the original caller flags, with bit 0 set, passed through m2_2.a.
-            SignInMethodButtonKt.SignInMethodButton(modifier, enabled, textRes, onClick, composer, m2_2.a(changed | 1));
+            SignInMethodButtonKt.SignInMethodButton(modifier, enabled, textRes, onClick, upperCase, composer, m2_2.a(changed | 1));
         }
 
         @Override
@@ -122,11 +142,13 @@
 
     private static final class ButtonLabel extends v_2 implements q_2 {
         final int textRes;
+        final boolean upperCase;
         final int baseChanged;
 
-        ButtonLabel(int textRes, int baseChanged) {
+        ButtonLabel(int textRes, boolean upperCase, int baseChanged) {
             super(3);
             this.textRes = textRes;
+            this.upperCase = upperCase;
             this.baseChanged = baseChanged;
         }
 
@@ -141,9 +163,12 @@
                     p_2.Q(-1414324012, argKey, -1, "pl.zendeza.presentation.screen.sign_in.methods.SignInMethodButton.<anonymous> (SignInMethodButton.kt:26)");
                 }
                 // (baseChanged >> 6) & 14 moves textRes's slot into the first slot for the lookup.
-                // Locale.ROOT makes the upper-casing independent of the device locale.
-                String text = o2.f_2.b(textRes, composer, (baseChanged >> 6) & 14).toUpperCase(Locale.ROOT);
-                t_2.f(text, "toUpperCase(...)");
+                String text = o2.f_2.b(textRes, composer, (baseChanged >> 6) & 14);
+                if (upperCase) {
+                    // Locale.ROOT makes the upper-casing independent of the device locale.
+                    text = text.toUpperCase(Locale.ROOT);
+                    t_2.f(text, "toUpperCase(...)");
+                }
                 i5_2.b(text, null, x2_2.a.a(composer, x2_2.b | 0).E(),
                       0L, null, null, null, 0L, null,
                       j_2.h(j_2.b.a()), 0L, 0,
